Buttons whose listener is set in code have no onClick name, so by hand they can only be pressed by their text. When two buttons share a label, only the first one can be reached. Buttons should also be pressable by their layout id, and the screen printout should show that id.

Today `press` walks the visible views depth first. It clicks the first `Button` whose text equals the command or whose `onClickName` equals it. `onClickName` only finds a name when the layout set `android:onClick`. So a button wired with a listener in code can be matched only by its label. When another visible button earlier in the tree carries the same label, the later one cannot be pressed at all. In `print`, the button branch shows only the text and the handler, although `id` has already been worked out a few lines above for every view.

The resource entry name of a view's id is stable and unique within a layout. That makes it a good third way to name a button. I put a small `idName` helper next to `press` and add it to the same per-view check. The order stays text, then handler, then id, and within the tree the first matching view still wins. A command that worked before can now click an earlier button whose id name equals it. I could reuse the `id` lookup from `print`, but that goes through `activity.getResources()` and knows nothing of dialogs. The helper uses `view.getResources()`, so it also covers a dialog's buttons, such as `button1`.

There are two edge cases. A view with `View.NO_ID` gives null. A generated id has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and give null. That needs an import of `android.content.res.Resources`. In `print`, the button line gains " #" and the id when the id is non-empty. This changes the printout for buttons with ids, which a person playing by hand will notice. The header comment, the class javadoc, `press`'s javadoc and its inline comment all name only the text and the onClick name, so each of them has to mention the id too. A test should press a button by id whose text and handler differ from the command, and check that the next screen is the expected one.

Take a button with text "OK", no `android:onClick` and id `ok_button`. Today the command "ok_button" prints "no button: ok_button", and the button prints as "[button] OK". Afterwards the same command clicks it, and the line reads "[button] OK #ok_button". The command "OK" behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the app be played by hand and gives the tests their clicking. play starts the launcher
  * screen, then for each command presses a button or lets time pass, brings the newest started
- * screen to the front with next and prints it. press looks for a visible button, by its text or
- * android:onClick name, in the showing dialog, else on the screen; click adds next and fails when
+ * screen to the front with next and prints it. press looks for a visible button, by its text,
+ * android:onClick name or id name, in the showing dialog, else on the screen; click adds next and fails when
  * no button matches. The tests call start, open, click, press, next and openDialog directly.
  */
 package valnetra.simullivelifesimulator;
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 
 /**
  * The play command: starts the launcher screen under Robolectric, as the phone would, and reads
- * commands from standard input. A command is a button's word or onClick name, a dialog button's
+ * commands from standard input. A command is a button's word, onClick name or id name, a dialog button's
  * word, "wait MS" (lets the tickers run), or "quit". After each command the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,22 +142,34 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Clicks the open dialog's, else the screen's, button with this word or onClick name. */
+    /** Clicks the open dialog's, else the screen's, button with this word, onClick name or id name. */
     static boolean press(Activity screen, String name) {
         Dialog dialog = openDialog();
         List<View> views = new ArrayList<>();
         // While a dialog shows, only its buttons can be pressed, not the screen's below it.
         collect(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), views);
         for (View view : views) {
-            // Views are searched depth first from the decor view, and the first button whose text
-            // or handler name matches is clicked.
+            // Views are searched depth first from the decor view, and the first button whose text,
+            // handler name or id name matches is clicked.
             if (view instanceof Button && (name.equals(((Button) view).getText().toString())
-                    || name.equals(onClickName(view)))) {
+                    || name.equals(onClickName(view)) || name.equals(idName(view)))) {
                 view.performClick();
                 return true;
             }
         }
         return false;
+    }
+
+    /** The resource entry name of the view's id, null for a view without one or with a generated id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Presses a button, as a test does: it must be there. Returns the screen now in front. */
@@ -212,7 +225,8 @@
             String id = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
             if (view instanceof Button) {
                 String handler = onClickName(view);
-                System.out.println("[button] " + ((Button) view).getText() + (handler != null ? " (" + handler + ")" : ""));
+                System.out.println("[button] " + ((Button) view).getText() + (handler != null ? " (" + handler + ")" : "")
+                        + (id.length() > 0 ? " #" + id : ""));
             } else if (view instanceof TextView && id.length() > 0
                     && activity.getPackageName().equals(activity.getResources().getResourcePackageName(view.getId()))) {
                 System.out.println("  " + id + ": " + ((TextView) view).getText());
